When the user closes the fake fingerprint screen themselves, the caller that opened it is never told, so it cannot offer another way to unlock. Let callers optionally ask to be notified of that, but not when code dismisses the screen. Existing show calls must behave as before.

Today show takes a context and an AuthenticateListener, keeps the listener in pendingListener and opens the screen. When the screen finishes, instance and pendingListener are set to null, the transition is suppressed and the caller is not notified. A caller therefore cannot distinguish a screen that is still waiting for a finger from one the user has closed unless it polls the static instance field. The listener is meant for authentication results, and changing its interface would touch every class that implements it, so I prefer a separate, optional Runnable passed to show.

The notification belongs in finish rather than in a handler for one particular gesture, because a tap and a back press probably both end there. However, dismiss also calls instance.finish(), and LockWindowActivity and FloatLockWindow both use dismiss to close the screen from code. To keep the two apart, dismiss drops the callback before it finishes the instance, so finish finds a callback only when the close came from somewhere else. LockService calls show with two arguments, so that form stays and passes null for the callback.

Order matters in finish. The callback is taken out of the static field first, so a second finish cannot run it again, and it runs last, after pendingListener is cleared. Otherwise a callback that calls show again would have its new listener wiped. A show that arrives while a screen is up is dropped, and its callback has to be dropped with it, so the field is assigned only after that early return. If the system destroys the screen without calling finish, nothing is reported; that is acceptable, since the user did not close it.

Take show(context, listener): the user closes the screen and no caller code runs, both now and afterwards. With a callback supplied as well, closing the screen runs it exactly once, while dismiss() on an open screen runs it zero times. A test should pin down those cases, plus a second show during an open screen leaving the first callback in place, and a callback that reopens the screen keeping its new listener.

@@ -25,15 +25,22 @@
 
     public static FakeFingerprintActivity instance;
     public static FingerprintAuthHelper.AuthenticateListener pendingListener;
+    private static Runnable pendingOnUserClose;
 
+    public static void show(Context context, FingerprintAuthHelper.AuthenticateListener listener) {
+        show(context, listener, null);
+    }
+
+    // onUserClose may be null. It runs once if the screen finishes other than through dismiss().
     @SuppressLint("WrongConstant")
-    public static void show(Context context, FingerprintAuthHelper.AuthenticateListener listener) {
-        // A second show while a screen is up and not finishing is dropped along with its listener,
-        // so the first caller's listener keeps receiving results.
+    public static void show(Context context, FingerprintAuthHelper.AuthenticateListener listener, Runnable onUserClose) {
+        // A second show while a screen is up and not finishing is dropped along with its listener
+        // and callback, so the first caller's listener keeps receiving results.
         if (instance != null && !instance.isFinishing())
             return;
 
         pendingListener = listener;
+        pendingOnUserClose = onUserClose;
 
         try {
             Intent intent = new Intent(context, FakeFingerprintActivity.class);
@@ -51,6 +58,8 @@
         try {
             synchronized (FakeFingerprintActivity.class) {
                 if (instance != null) {
+                    // Closing from code is not a user close, so finish must not report it.
+                    pendingOnUserClose = null;
                     // Finishing is skipped if the activity is already on its way out, but the
                     // reference is cleared either way so show can open a fresh screen.
                     if (!instance.isFinishing() && !instance.isDestroyed()) {
@@ -72,6 +81,12 @@
         // Cleared here rather than at destroy, which can come after the next screen's show().
         pendingListener = null;
         overridePendingTransition(0, 0);
+        // Run last, so a callback that calls show() again does not get its new listener cleared.
+        Runnable onUserClose = pendingOnUserClose;
+        pendingOnUserClose = null;
+        if (onUserClose != null) {
+            onUserClose.run();
+        }
     }
 
     @Override
